The camera state holder keeps work to be released when a given state is entered, but gives callers no proper way to hand that work in. They must write to the shared queues themselves, and anything queued for a state already reached sits there until the next entry. Work for a state also keeps running after the camera has left it.

Let callers queue an action for a state, running it promptly if that state already holds, and withdraw one that has not started. Actions should start only while their state holds, singly and in order; the rest wait.

The holder has a public map, deferredActions, from a CameraState to a list of DeferredAction, and runDeferredActions empties one of those lists. That is only the releasing half of the mechanism. The feeding half is left to whoever reaches into the map, who has to take the map's lock, create the list if it is missing and append to it. I know the controller asks the holder whether it is idle, opening or closing, so deciding to do something now or later is already a natural question around this class.

Feeding the map by hand has a gap that no careful caller can close with the map's lock alone. Suppose a caller sees OpeningState and decides to queue work for PreviewState. Before it appends, another thread enters PreviewState and drains an empty list. The append then succeeds and the action is stranded until some later entry into PreviewState, which may belong to a different use of the camera altogether.

The same stranding happens without any race. If the holder is already in PreviewState and an action is put in the PreviewState list, nothing looks at that list. The documentation of setState says that a request for the state already held returns before running deferred actions, so even asking for PreviewState again does not help. The caller has to know to run the action itself.

The releasing half has a fault of its own. The loop in runDeferredActions is a while (true) that polls by the state it was given and never looks at currentState. Take a PreviewState list holding A and then B, where A calls enterClosing. Under the present lines A runs, the holder moves to ClosingState, the loop polls again, gets B and executes it. B was written to run in preview and now runs against a camera that is closing.

With the new loop the same input goes differently. A is taken because the state is PreviewState, and it moves the holder to ClosingState. The next step compares PreviewState with the current ClosingState, finds a mismatch and hands back nothing, so the drain ends. B is still in its list and gets its turn the next time PreviewState is entered, unless someone withdraws it first. Keeping it fits what the class already promises for a throwing action, namely that the rest stay queued.

For handing work in I want one method, deferUntil, which appends and reads the state in a single step under the holder's lock. If the state differs from the target, any transition into the target has to come after the append, and its drain finds the action. If the state matches, the calling thread starts a drain itself. With the holder in PreviewState, deferUntil for PreviewState normally runs the action before returning, while for ClosingState it only stores it.

A simpler version would execute the action directly when the state matches and skip the list. I don't want that, because older actions may still be waiting in the same list while another thread works through them, and the newcomer would overtake them. Always appending and then draining keeps first in, first out without a special case.

That choice raises the question of two drains for one state. An action that defers more work for its own state would start a nested drain and run the rest of the list inside itself, and two threads could run neighbouring actions at the same time. So I keep a small set, drainingStates, guarded by the map's lock. The first drain claims the state; a second one finds the claim and leaves, trusting the first to pick up what was appended. The set is per state because an action in PreviewState may well enter ClosingState, whose own list must still be drained.

Trusting the first drain is only safe if giving up the claim and finding nothing to do are one step. Otherwise a thread could append, see the claim and leave, just as the first drain has seen an empty list but not yet let go. nextDeferredAction therefore checks the state, polls and releases the claim while holding both locks. The actions themselves still run with neither lock held by the drain.

Exceptions need care here. Today a throwing action ends the loop and propagates, and the remaining actions stay queued. That has to remain so, but a claim left behind would block the state's list for good. A finally block drops the claim only when the loop did not finish normally. Dropping it unconditionally would be wrong, because after a normal finish another thread may already have claimed the same state.

Two locks mean an order has to be fixed: the holder first, then the map. deferUntil and nextDeferredAction both follow it, and I write it down next to the map, since that field is public. Any outside code that locks the map and then calls a synchronized method on the holder would now risk a deadlock. There is probably none, but it deserves a search before this goes in.

Withdrawing is the other thing a caller needs, because leftovers now wait for the next entry on purpose. cancelDeferred removes the first matching action from a state's list and says whether it found one. A false answer means the action was never queued there or has already been taken, possibly by a thread that is running it at that moment. I leave the decision to callers instead of clearing lists on idle or failure, since the holder can't tell which work belongs to a finished use and which is meant for the next one.

Some limits remain and I want them stated plainly. The state can still change from another thread after an action is taken and before it executes; preventing that would mean holding the holder's lock during foreign code, which the comment above the listener call deliberately avoids. In that same gap, after the lock is released, a different thread may defer work for the new state and run it before the listener is told. Calling runDeferredActions directly for a state that isn't current now does nothing, which follows from the rule itself.

Tests can use a holder with a null listener and actions that append to a list. They should pin that work for the current state runs before deferUntil returns, that work for another state waits for its entry, and that A closing from PreviewState leaves B queued until preview returns. An action deferring C behind B should yield A, B, C with A finished first. After a throwing action, the next deferUntil for that state should run what was left, and a withdrawn action should never run.

@@ -16,16 +16,24 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraStateHolder {
     public static final String TAG = "CameraStateHolder";
     /**
      * Queues are keyed by the state that releases them. This map is guarded by locking on the map
-     * itself, not on the holder.
+     * itself, not on the holder. Code that needs both locks takes the holder's first.
      */
     public HashMap<CameraState, List<DeferredAction>> deferredActions = new HashMap<>();
+    /**
+     * States whose queue is being drained right now, so that each queue has one drain at a time.
+     * Guarded by the lock on deferredActions.
+     */
+    private final Set<CameraState> drainingStates = new HashSet<>();
     public CameraState currentState = CameraState.IdleState;
     /**
      * Wall-clock milliseconds of the last real change; same-state requests to setState leave it
@@ -38,8 +46,9 @@
     public final CameraStateListener stateListener;
 
     /**
-     * Each queued action runs once, on the thread that enters the matching state, and is removed
-     * before it runs.
+     * Each queued action runs at most once and is removed before it runs. It runs on the thread
+     * that enters the matching state, on one that defers work while that state is held, or on one
+     * that is already draining the same queue.
      */
     public interface DeferredAction {
         void execute();
@@ -186,6 +195,40 @@
     }
 
     /**
+     * Queues the action for the state and, if the holder is already in it, drains the queue at
+     * once. The state is read under the lock that setState changes it under, so a transition
+     * cannot slip in between and leave the action behind.
+     */
+    public void deferUntil(CameraState cameraState, DeferredAction action) {
+        boolean alreadyEntered;
+        synchronized (this) {
+            synchronized (this.deferredActions) {
+                List<DeferredAction> list = this.deferredActions.get(cameraState);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.deferredActions.put(cameraState, list);
+                }
+                list.add(action);
+            }
+            alreadyEntered = cameraState == this.currentState;
+        }
+        if (alreadyEntered) {
+            runDeferredActions(cameraState);
+        }
+    }
+
+    /**
+     * Withdraws the first matching action queued for the state. Returns false when it was never
+     * queued there or has already been taken to run.
+     */
+    public boolean cancelDeferred(CameraState cameraState, DeferredAction action) {
+        synchronized (this.deferredActions) {
+            List<DeferredAction> list = this.deferredActions.get(cameraState);
+            return list != null && list.remove(action);
+        }
+    }
+
+    /**
      * Removes and returns the oldest action queued for the state, so actions run first in, first
      * out. It returns null when that state has no list or an empty one.
      */
@@ -206,21 +249,55 @@
     }
 
     /**
-     * Pulls one action at a time and runs it without holding the map lock. An action that queues
-     * more work for the same state therefore has that work run in this same loop. If an action
-     * throws, the rest stay queued.
+     * Takes the next action for a drain, or ends the drain and returns null when the queue is empty
+     * or the state has moved on. Both happen under the locks that deferUntil takes, so an action
+     * queued meanwhile is either seen here or drained by the thread that queued it.
+     */
+    private DeferredAction nextDeferredAction(CameraState cameraState) {
+        synchronized (this) {
+            synchronized (this.deferredActions) {
+                DeferredAction action = null;
+                if (cameraState == this.currentState) {
+                    action = pollDeferredAction(cameraState);
+                }
+                if (action == null) {
+                    this.drainingStates.remove(cameraState);
+                }
+                return action;
+            }
+        }
+    }
+
+    /**
+     * Pulls one action at a time and runs it without holding either lock, for as long as the holder
+     * stays in the given state. Returns at once when that queue is already being drained; an action
+     * that queues more work for the same state therefore has that work run in this same loop. If
+     * the state moves on or an action throws, the rest stay queued.
      */
     public final void runDeferredActions(CameraState cameraState) {
         if (PatchProxy.applyVoidOneRefs(cameraState, this, CameraStateHolder.class, "15")) {
             return;
         }
-        while (true) {
-            DeferredAction action = pollDeferredAction(cameraState);
-            if (action != null) {
+        synchronized (this.deferredActions) {
+            if (!this.drainingStates.add(cameraState)) {
+                return;
+            }
+        }
+        boolean finished = false;
+        try {
+            DeferredAction action = nextDeferredAction(cameraState);
+            while (action != null) {
                 Log.d(TAG, "runDeferExecute : state = " + cameraState);
                 action.execute();
-            } else {
-                return;
+                action = nextDeferredAction(cameraState);
+            }
+            finished = true;
+        } finally {
+            // After a normal end the mark is already gone and may belong to another thread's drain.
+            if (!finished) {
+                synchronized (this.deferredActions) {
+                    this.drainingStates.remove(cameraState);
+                }
             }
         }
     }
@@ -229,7 +306,7 @@
      * Returns true on every path. A request for the state already held returns before notifying or
      * running deferred actions. For example, from Preview a move to Recording passes the assert,
      * sets currentState to Recording, calls onStateChanged(null, Recording, Preview), and then
-     * drains the Recording queue.
+     * drains the Recording queue for as long as the state is still Recording.
      */
     public final boolean setState(CameraState cameraState) {
         Object patchResult = PatchProxy.applyOneRefs(cameraState, this, CameraStateHolder.class, "11");
@@ -270,7 +347,8 @@
             this.stateTime = System.currentTimeMillis();
         }
         // The listener and the deferred actions run after the lock is released, so the holder's
-        // lock is not held while they execute.
+        // lock is not held while they execute. Work that another thread defers for the new state
+        // in this gap may run before the listener is told.
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(null, cameraState, previousState);
         }
